The card, collect and overtime delete and update adapters are all one class picked by a bare number from 0 to 5. Code that holds an instance cannot tell which table it writes to, whether it deletes or updates, or which entity type it expects without repeating the number rules. The update and delete slots even share the same type. I want readable names for the six choices, and a way to ask an adapter for its table, its operation and its expected entity type. Those answers must match the SQL and binding it already produces, and callers that pass plain numbers today must keep working.

Today the adapter keeps a single `tableIndex` and switches on it twice. `createQuery` returns the SQL text. `bind` casts the entity and fills the placeholders. Cases 0, 2 and 4 are deletes by id on `card_record`, `collect` and `overtime_record`. Cases 1 and 3 are `UPDATE OR ABORT` statements on `card_record` and `collect`. The `default` branch in both switches handles the overtime update, so 5 and any other out-of-range number end up there.

The only way to know what an instance does is to read the number and remember this mapping. The adapter holder builds its update adapter with 1 and its delete adapter with 0. The request builder builds two with 4 and 5. The database signature passes `UpdateDeleteAdapter` for both type parameters of the holder, so the type system cannot separate the update slot from the delete slot either. Any code that wants to check "is this the delete for card_record" or "will this accept a Collect" has to hard-code the same table of numbers the switches already encode. That is exactly where the two could drift apart.

So I want two things. First, named constants for the six values. Second, three small query methods: the table name, whether the statement is a delete, and the entity class that `bind` casts to. Constants are the natural naming tool because the field and the constructor already take an `int`. Turning the index into an enum would change the constructor signature and break every caller that passes a literal. Public static final ints keep `new UpdateDeleteAdapter(database, 4)` compiling and meaning the same thing. `DELETE_OVERTIME` is simply another spelling of 4.

Once the constants exist, I want the two existing switches to use them as case labels. Otherwise the file would have named values that its own dispatch ignores. The labels change, but the values are identical: `DELETE_CARD` is 0, `UPDATE_CARD` is 1, and so on up to `DELETE_OVERTIME` at 4. Every branch therefore selects exactly the SQL and binding it selects now. I leave the `default` labels alone, because the fallthrough behaviour for 5 and out-of-range values is part of what the adapter does today. The comment on the `bind` default branch still says that 5, values above 5 and values below 0 reach it, and that stays true.

The new methods have to agree with those `default` branches, or they would lie about what the adapter runs. `getTableName` groups delete and update labels in pairs: `card_record` for 0 and 1, `collect` for 2 and 3, and `overtime_record` as the default. `getEntityClass` follows the same grouping with `Card.class`, `Collect.class` and `Overtime.class`, the three types `bind` casts to. `Card` and `Overtime` are already used unqualified here, so they probably live in this package, and `Collect` is already imported. `isDelete` is true only for the three delete constants. Everything else falls to an `UPDATE OR ABORT` statement in `createQuery`, so false is the right answer for the whole default range.

I considered deriving these answers by parsing the string from `createQuery`, for example checking whether it starts with "DELETE" and pulling out the backticked table name. That couples behaviour to SQL formatting and does string work on every call. A switch over the same constants stays next to the other two and reads the same way. A test can then pin the three together.

Take `new UpdateDeleteAdapter(database, 4)`. Today `createQuery` gives "DELETE FROM `overtime_record` WHERE `id` = ?", and `bind` casts to `Overtime` and binds `getTimestamp()` at position 1. After the change both stay exactly the same. In addition, `getTableName()` returns "overtime_record", `isDelete()` returns true and `getEntityClass()` returns `Overtime.class`.

Take an out-of-range index such as 7 or -1. Today it yields the overtime update SQL and the `Overtime` binding with five positions. After the change it still does, and the new methods report "overtime_record", false and `Overtime.class`. That agrees with the statement that actually runs, rather than treating the value as some fourth, unknown kind.

Nothing else in the class needs to move. The constructor keeps its parameters, `tableIndex` stays a public final int, and neither `createQuery` nor `bind` changes its output for any input. The header comment describes the indexes by number and remains accurate, because the constants carry those very numbers. Callers can adopt the constants later, but nothing forces them to.

A test should create an adapter for each value from 0 to 5, plus one negative and one large value. For each, it should check that `isDelete()` matches whether `createQuery()` begins with a delete. It should check that the name from `getTableName()` appears in backticks in the query. It should also check that `bind` accepts an instance of `getEntityClass()`, which a recording statement could confirm without a database. It should also assert that the constants equal 0 through 5, so that literal-passing callers keep their meaning.

@@ -13,6 +13,14 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class UpdateDeleteAdapter extends androidx.room.EntityDeletionOrUpdateAdapter<Object> {
+    // Values accepted for tableIndex; callers may pass either these names or the plain numbers.
+    public static final int DELETE_CARD = 0;
+    public static final int UPDATE_CARD = 1;
+    public static final int DELETE_COLLECT = 2;
+    public static final int UPDATE_COLLECT = 3;
+    public static final int DELETE_OVERTIME = 4;
+    public static final int UPDATE_OVERTIME = 5;
+
     public final int tableIndex;
 
     public UpdateDeleteAdapter(AppDatabase_Impl database, int tableIndex) {
@@ -20,21 +28,55 @@
         this.tableIndex = tableIndex;
     }
 
+    // Table written by the statement from createQuery; out-of-range values report overtime_record
+    // because they fall to the overtime_record update.
+    public final String getTableName() {
+        switch (tableIndex) {
+            case DELETE_CARD:
+            case UPDATE_CARD:
+                return "card_record";
+            case DELETE_COLLECT:
+            case UPDATE_COLLECT:
+                return "collect";
+            default:
+                return "overtime_record";
+        }
+    }
+
+    // True for the three delete statements; every other value builds an UPDATE OR ABORT.
+    public final boolean isDelete() {
+        return tableIndex == DELETE_CARD || tableIndex == DELETE_COLLECT || tableIndex == DELETE_OVERTIME;
+    }
+
+    // Type that bind casts its entity to.
+    public final Class<?> getEntityClass() {
+        switch (tableIndex) {
+            case DELETE_CARD:
+            case UPDATE_CARD:
+                return Card.class;
+            case DELETE_COLLECT:
+            case UPDATE_COLLECT:
+                return Collect.class;
+            default:
+                return Overtime.class;
+        }
+    }
+
     @Override
     public final String createQuery() {
         switch (tableIndex) {
-            case 0:
+            case DELETE_CARD:
                 // Deleting an id with no matching row changes nothing and raises no error.
                 return "DELETE FROM `card_record` WHERE `id` = ?";
-            case 1:
+            case UPDATE_CARD:
                 // OR ABORT makes a constraint violation fail this statement and undo only its own
                 // changes.
                 return "UPDATE OR ABORT `card_record` SET `card_title` = ?,`card_description` = ?,`card_number` = ?,`create_time` = ?,`id` = ? WHERE `id` = ?";
-            case 2:
+            case DELETE_COLLECT:
                 return "DELETE FROM `collect` WHERE `id` = ?";
-            case 3:
+            case UPDATE_COLLECT:
                 return "UPDATE OR ABORT `collect` SET `tool_id` = ?,`tool_name` = ?,`tool_sub_name` = ?,`id` = ? WHERE `id` = ?";
-            case 4:
+            case DELETE_OVERTIME:
                 return "DELETE FROM `overtime_record` WHERE `id` = ?";
             default:
                 return "UPDATE OR ABORT `overtime_record` SET `overtime_date` = ?,`overtime_duration` = ?,`overtime_description` = ?,`id` = ? WHERE `id` = ?";
@@ -44,12 +86,12 @@
     @Override
     public final void bind(SupportSQLiteStatement statement, Object entity) {
         switch (tableIndex) {
-            case 0: {
+            case DELETE_CARD: {
                 Card deleteEntity_ = (Card) entity;
                 statement.bindLong(1, deleteEntity_.getUpdateTime());
                 break;
             }
-            case 1: {
+            case UPDATE_CARD: {
                 Card entity_ = (Card) entity;
                 statement.bindString(1, entity_.getTitle());
                 statement.bindString(2, entity_.getDescription());
@@ -62,12 +104,12 @@
                 statement.bindLong(6, entity_.getUpdateTime());
                 break;
             }
-            case 2: {
+            case DELETE_COLLECT: {
                 Collect deleteEntity_ = (Collect) entity;
                 statement.bindLong(1, deleteEntity_.getId());
                 break;
             }
-            case 3: {
+            case UPDATE_COLLECT: {
                 Collect entity_ = (Collect) entity;
                 statement.bindLong(1, entity_.getToolId());
                 statement.bindString(2, entity_.getToolName());
@@ -78,7 +120,7 @@
                 statement.bindLong(5, entity_.getId());
                 break;
             }
-            case 4: {
+            case DELETE_OVERTIME: {
                 Overtime deleteEntity_ = (Overtime) entity;
                 statement.bindLong(1, deleteEntity_.getTimestamp());
                 break;
